The speed test binding copes badly with two kinds of wrong input. If `inflate` is asked to attach to a parent but is given no parent, the layout is inflated anyway and the call then fails with a bare NullPointerException. If a layout variant puts the wrong widget class under one of the gauge ids, the progress indicator id or the root, `bind` fails with a ClassCastException that does not say which id is at fault.

Both cases should fail with a message that names the actual problem. The parent case should also fail before any inflation happens. Everything else should behave as it does today.

`bind` looks up fourteen children in field order. Each lookup assigns the generic `findViewById` result straight to a typed local, so the cast happens at the assignment. If the id is present but sits on a view of another class, the JVM throws ClassCastException on that line, before the null check. The existing comment above the `speedTestProgress` lookup already says so. The runtime's message names only the two classes. It never names the resource id, which is what someone fixing a layout variant needs. The root has the same gap: the cast to `ConstraintLayout` in the constructor call fails with no hint that the root of the speed test layout is the culprit.

`inflate` has a separate weakness. When `attachToParent` is true and `parent` is null, it still inflates the whole layout. Only then does `parent.addView(view)` throw NullPointerException. A comment there documents this, but the message says nothing about the mismatched arguments. The work of inflating is also thrown away.

For the parent case I want an explicit check at the top of the three-argument `inflate`. If `attachToParent` is true and `parent` is null, it throws IllegalArgumentException saying so, before the inflater runs. This changes the exception type for that call from NullPointerException to IllegalArgumentException. I think that is right, because the caller passed contradictory arguments rather than hitting a missing view. The comment next to `addView` now describes a case that cannot occur, so it goes. As far as I know, the speed test view builds its binding through the constructor. No caller seems to depend on the old exception here.

For the type case I considered three approaches. I could write an instanceof check inline before every cast, but that repeats the same three-line block many times. I could catch ClassCastException around the whole of `bind`, but then I could no longer tell which lookup failed. A small private helper works better. It takes the root, the id and the expected class, does the lookup, and uses `Class.isInstance` to reject a view of the wrong class with a ClassCastException whose message names the resource id, the class found and the class wanted. If nothing matches the id, it returns null through `type.cast`, so the existing null checks and their "Missing required view with ID" messages stay exactly as they are. Keeping ClassCastException as the type means the only visible difference for a wrong class is a clearer message.

I apply the helper to the three `RoundCurveView` gauges and the `LinearProgressIndicator`. Their fields need one narrow class, and a variant layout could plausibly swap in something else, such as a plain ProgressBar or a placeholder View. The `TextView` and `LinearLayout` lookups accept any subclass, such as a Button, and stay as they are. The root gets its own instanceof check just before the constructor call. That keeps it after all the child lookups, so a layout that lacks an id and also has the wrong root still reports the missing id first, as it does today.

Order matters here. In each converted lookup the helper throws for a wrong class before the following null check runs. That matches the current behaviour, where the assignment's cast fails first. The sequence of lookups does not change, so "the earliest failure in field order wins" still holds. I also update the class header and the javadoc of `bind` to mention the named ClassCastException, and I rewrite the comment above `speedTestProgress`, which would otherwise still describe an unnamed cast at the assignment.

First example: the `rcvCdn` id is on a plain `android.view.View` and everything else is in place. Today `llCdnResults`, `llResults` and `rcvSpeed` pass, and the `rcvCdn` assignment throws a ClassCastException whose message names only the two classes. With the helper, the same lookup throws ClassCastException with a message like "View with ID: ge.tvg:id/rcvCdn is a android.view.View, expected ge.tvg.presentation.ui.components.speed_test.RoundCurveView". The exact id string depends on `getResourceName`, so the package prefix is probably that. A layout missing `rcvCdn` entirely still gets the old NullPointerException text unchanged.

Second example: `inflate(inflater, null, true)`. Today the layout is inflated, then `parent.addView` throws NullPointerException with no useful message. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") and never calls the inflater. `inflate(inflater)` still passes null and false, so it skips the check and works as before.

Edge cases: `type.cast(null)` returns null, so an absent view never trips the helper. A subclass of `RoundCurveView` or `LinearProgressIndicator` passes `isInstance`, just as it passes the plain cast today. If `view` itself is null, `findViewById` throws NullPointerException first, in the first `LinearLayout` lookup, as before. Tests should cover four things: `inflate` with a null parent and true throws IllegalArgumentException without inflating; a gauge id on a wrong class yields a ClassCastException whose message contains the resource name; a missing gauge still yields the original NullPointerException message; and a non-ConstraintLayout root with all children present yields the named ClassCastException.

@@ -2,7 +2,8 @@
  * Gives typed access to the speed test's views: the three curve gauges, the progress indicator,
  * the two result layouts, and the title, description, speed and time texts. inflate builds
  * R.layout.speed_test_view and passes it to bind. bind checks all fourteen children in field
- * order, throws at the first missing id, and then wraps them together with the root.
+ * order, throws at the first missing id or, for the gauges, the progress indicator and the root,
+ * at the first view of the wrong class, and then wraps them together with the root.
  */
 package databinding;
 
@@ -82,19 +83,23 @@
     }
 
     public static SpeedTestViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Rejected before anything is inflated, so no detached view is built and then dropped.
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // attachToParent is never passed to the inflater: a true value there would make inflate
         // return parent, and bind would then be handed the wrong view.
         View view = inflater.inflate(R.layout.speed_test_view, parent, false);
         if (attachToParent) {
-            // Needs a non-null parent whenever attachToParent is true; otherwise this call throws
-            // NullPointerException before any view is checked.
             parent.addView(view);
         }
         return bind(view);
     }
 
     /**
-     * Throws NullPointerException naming the first view the layout lacks.
+     * Throws NullPointerException naming the first view the layout lacks, and ClassCastException
+     * naming the id and both classes when a gauge, the progress indicator or the root is of
+     * another class than its field.
      */
     public static SpeedTestViewBinding bind(View view) {
         // Lookups start with the result layouts and end with tvTitle; a layout missing several ids
@@ -107,22 +112,21 @@
         if (llResults == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.llResults));
         }
-        RoundCurveView rcvSpeed = view.findViewById(R.id.rcvSpeed);
+        // The gauges and the progress indicator go through findViewOfType, so a view of another
+        // class under their id throws a ClassCastException naming the id, before the null check.
+        RoundCurveView rcvSpeed = findViewOfType(view, R.id.rcvSpeed, RoundCurveView.class);
         if (rcvSpeed == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.rcvSpeed));
         }
-        RoundCurveView rcvCdn = view.findViewById(R.id.rcvCdn);
+        RoundCurveView rcvCdn = findViewOfType(view, R.id.rcvCdn, RoundCurveView.class);
         if (rcvCdn == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.rcvCdn));
         }
-        RoundCurveView rcvInternet = view.findViewById(R.id.rcvInternet);
+        RoundCurveView rcvInternet = findViewOfType(view, R.id.rcvInternet, RoundCurveView.class);
         if (rcvInternet == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.rcvInternet));
         }
-        // The generic findViewById result is cast at this assignment, so a view of another class
-        // under this id throws ClassCastException here rather than reaching the null check's
-        // NullPointerException.
-        LinearProgressIndicator speedTestProgress = view.findViewById(R.id.speedTestProgress);
+        LinearProgressIndicator speedTestProgress = findViewOfType(view, R.id.speedTestProgress, LinearProgressIndicator.class);
         if (speedTestProgress == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.speedTestProgress));
         }
@@ -159,8 +163,23 @@
         if (tvTitle == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tvTitle));
         }
-        // Only reached when all fourteen lookups succeed; the root cast then throws
-        // ClassCastException if the layout's root is not a ConstraintLayout.
+        // Only reached when all fourteen lookups succeed, so a missing id is still reported before
+        // a root of the wrong class.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         return new SpeedTestViewBinding((ConstraintLayout) view, llCdnResults, llResults, rcvSpeed, rcvCdn, rcvInternet, speedTestProgress, tvDescription, tvCdnSpeed, tvCdnTime, tvSpeed, tvTime, tvSpeedTitle, tvTimeTitle, tvTitle);
     }
+
+    /**
+     * Looks up id under root and returns it as type, or null when no view has that id. A view of
+     * another class throws ClassCastException naming the id, the class found and the one wanted.
+     */
+    private static <T extends View> T findViewOfType(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
